When the Ligue 2 standings fail to load, the user gets nothing but an empty screen. A dropped connection, a slow server, a refused request or an unreadable reply are all only written to the log. A reply that parses but has no usable teams looks exactly the same. Teams dropped because their data was incomplete vanish without a word. The fetch also gives up quickly on a slow network. The tab should wait and retry a little longer before failing, and it should tell the user in plain words why the table is empty or incomplete.

Today onCreateView clears leagueStats and calls getApiData. That method builds one JsonArrayRequest and puts it on a fresh queue. The success listener turns each JSON object into a GetLeagueStats row and calls setUpRecycler once after the loop. The error listener does one thing: `Log.i("OK", "onErrorResponse: " + error.getMessage())`. Its own comment says no adapter is attached. So from the user's side, every kind of failure produces the same blank RecyclerView.

The success path has the same silence. The catch around each entry prints a stack trace and moves on, as the comment about 18 objects with two incomplete ones giving 16 rows describes. Nothing tells the user that two teams are missing from a league table, and in a league table a missing team matters. An empty array reaches setUpRecycler and binds an empty table, which looks the same as a failure.

The request also runs with Volley's default retry policy, because getApiData never sets one. That default is short, about two and a half seconds with a single retry. On a phone that is just switching networks, a standings call can easily time out under it. The user then sees the blank table even though a second, more patient attempt would probably have worked.

I want three things, all tied to this fragment's one job of showing a standings table. The request should be more patient. A failed request should be explained. A successful but empty or partial reply should also be explained. Everything stays in this file: the request is built here, both listeners live here, and the decision about what the table shows is made here.

For patience I set a DefaultRetryPolicy on the request just before it is queued. The values are two new constants: a first timeout of 5000 ms and two retries, using DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. As I understand Volley, each retry grows the timeout by the backoff multiplier, so later attempts wait longer than the first. This is still bounded and does not leave the user waiting indefinitely. I keep the numbers as named constants beside the request fields, so the limit is readable in one place instead of buried in the call.

For failures, a new describeError maps the VolleyError subclass to a sentence:
- NoConnectionError means the device is offline.
- TimeoutError means the server did not answer in time.
- AuthFailureError means the request was refused.
- ServerError means the server reported an error.
- ParseError means the reply could not be read. This is probably what happens when the service answers with a JSON object, such as an error payload, instead of the array JsonArrayRequest expects.
- Anything else gets a generic "Standings could not be loaded."

NoConnectionError is tested first. It is a kind of network error and deserves its own, more useful wording. The existing Log.i call stays exactly as it is, so anything relying on that log line is unaffected.

For the success path, the loop gets a local counter named skipped, declared just before the for statement. It is incremented in the existing catch. It is a plain local in onResponse and is not captured by any inner class, so it needs no special handling. After setUpRecycler(leagueStats), a new showLoadResult receives the number of rows and the skipped count. With zero rows it says no standings are available for Ligue 2. With some rows and some skipped, it says how many teams could not be shown, with "team" or "teams" by count. A clean reply shows nothing, so the common case stays quiet.

I use a Toast for all of these messages. The alternatives the code suggests are an error view in the layout or a text row in the adapter. Both would need changes to fragment_ligue2 or GetLeagueStatsAdapter, and this task should not reach into them. A Toast needs only a Context, and this file already passes getContext() to the adapter and layout manager. The strings are written inline because no string resources exist for them in this file's reach. The call uses Toast.LENGTH_LONG so a sentence about missing teams can actually be read.

Responses can arrive after the fragment has gone. onDestroyView calls mQueue.stop(), but a reply already handed to the main thread may still be delivered. Making a Toast with a null context would then crash. showMessage therefore returns early when isAdded() is false. This check is needed by the new messages themselves rather than being a general hardening pass. setUpRecycler keeps its current behaviour, since changing it is outside what this task asks for.

Two comments become half-true and need correcting. The one above setUpRecycler(leagueStats) still holds about binding an empty table, but now also has to mention that the user is told when rows are missing. The error listener's comment saying the error is "only logged" is now false. It becomes a note that the error is logged and described to the user, and that still no adapter is attached. The comment about skipping incomplete entries singly remains accurate as written.

Two examples show the difference. First, a reply of 18 objects where two lack "overall_league_W". Today that binds 16 rows and prints two stack traces. With the change it binds the same 16 rows, and showLoadResult(16, 2) shows "2 teams could not be shown in the table." Second, the same call made in airplane mode. Today the only result is the log line "onErrorResponse: " followed by the error message, with an empty screen. With the change the same log line is written, and describeError returns "No internet connection. Standings could not be loaded.", which appears as a Toast. An empty array `[]` now shows "No standings are available for Ligue 2 right now." over the still-empty table.

Nothing a caller relies on changes. StatsActivity still constructs Ligue2Fragment with no arguments and adds it under "Ligue 2". The package-private field names Url and leagueStats, the request URL, the order of rows and the setter mapping, including overall position going to setAwayLeaguePosition, stay exactly as they are.

A test should cover describeError with one instance of each Volley error class, plus a plain VolleyError for the fallback. It should check that a NoConnectionError does not fall into the generic branch. showLoadResult needs three cases:
- zero rows gives the no-standings message,
- rows with skipped equal to one or more gives the singular or plural count message,
- rows with zero skipped gives no Toast.

A fragment test should also confirm that a response delivered after detachment does not throw.

@@ -10,13 +10,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -42,6 +49,12 @@
     private RequestQueue mQueue;
     private JsonArrayRequest request;
     /**
+     * A slow network gets a longer first wait and two more attempts before the user is told that
+     * the standings could not be loaded.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 5000;
+    private static final int REQUEST_MAX_RETRIES = 2;
+    /**
      * Held by the fragment across view recreations, which is why it is cleared before each fetch.
      */
     List<GetLeagueStats>  leagueStats = new ArrayList<>();
@@ -64,6 +77,7 @@
             @Override
             public void onResponse(JSONArray response) {
 
+                int skipped = 0;
                 for (int i = 0; i < response.length();i++)
                 {
                     // Entries with a missing key throw and are skipped singly; 18 objects with two
@@ -83,25 +97,30 @@
                         leagueStats.add(getLeagueStats);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        skipped++;
                     }
 
                 }
 
                 // Called once, after the loop, also when the reply was empty, so an empty table is
-                // bound.
+                // bound; the user is then told why the table is empty or which rows are missing.
                 setUpRecycler(leagueStats);
+                showLoadResult(leagueStats.size(), skipped);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error is only logged, and no adapter is attached.
+                // The error is logged and described to the user; no adapter is attached.
                 Log.i("OK", "onErrorResponse: " + error.getMessage());
+                showMessage(describeError(error));
 
             }
         });
 
         // A new request queue is built on every fetch, tied to the hosting activity, and stopped
         // with the view in onDestroyView.
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mQueue = Volley.newRequestQueue(getActivity());
         mQueue.add(request);
     }
@@ -114,6 +133,43 @@
         recyclerView.setAdapter(getLeagueStatsAdapter);
     }
 
+    /**
+     * Tells the user when a successful reply still leaves the table empty or short of teams.
+     * A complete table is shown without any message.
+     */
+    private void showLoadResult(int shown, int skipped) {
+        if (shown == 0) {
+            showMessage("No standings are available for Ligue 2 right now.");
+        } else if (skipped > 0) {
+            showMessage(skipped + (skipped == 1 ? " team" : " teams")
+                    + " could not be shown in the table.");
+        }
+    }
+
+    // NoConnectionError is checked first so an offline device gets its own wording.
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Standings could not be loaded.";
+        } else if (error instanceof TimeoutError) {
+            return "The standings server did not answer in time.";
+        } else if (error instanceof AuthFailureError) {
+            return "The standings server refused the request.";
+        } else if (error instanceof ServerError) {
+            return "The standings server reported an error.";
+        } else if (error instanceof ParseError) {
+            return "The standings reply could not be read.";
+        }
+        return "Standings could not be loaded.";
+    }
+
+    private void showMessage(String message) {
+        // A reply can still be delivered after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
